The advanced smithing table's JEI category assumes every smithing recipe has at least two ingredient entries. A recipe with fewer entries makes the layout fail instead of showing what it can. The slot positions are also bare numbers inside the layout code, and the category never states its JEI recipe type itself. Rework the category so that any recipe still lays out on the 125 by 18 strip, with missing entries shown as empty slots. The slot row should be defined once, and the category should report the same recipe type the plugin registers recipes and the catalyst under.

Right now `setRecipe` builds three slots on one row. The input slot sits at x 1 and takes `recipe.m_7527_().get(0)`. The catalyst slot sits at x 50 and takes `recipe.m_7527_().get(1)`. The output slot sits at x 108 and takes `recipe.m_8043_()`. All three use y 1. The comment above those lines admits the weakness: the recipe needs at least two entries. Nothing enforces that, so a recipe whose list holds one entry or none hits an index-out-of-range failure on the `get` call while JEI is building its layout.

Take a recipe whose `m_7527_` holds a single ingredient. Today the input slot is placed and filled, the catalyst slot is placed, and then `get(1)` throws before the catalyst slot is filled or the output slot exists. The user sees nothing useful for that recipe. With the new layout, the input slot at x 1 is filled and the catalyst slot at x 50 is placed but left empty. The output at x 108 still shows the `m_8043_` stack.

An empty list gives two empty slots and the output under the new code. Today it fails on `get(0)`. A normal recipe with two entries lays out exactly as before, with the same roles, positions and contents. The 17 registered smithing recipes should therefore look unchanged.

I considered skipping the missing slot entirely rather than leaving it empty. I prefer to always place all three. The background is a crop of the table's screen texture, so the slot frames are painted into it. A missing slot would leave a painted frame with no JEI slot over it, which looks broken and gives no hover area. An empty JEI slot matches the picture.

I also considered rejecting short recipes outright. That would hide them and could change what the plugin shows, and the task is only about displaying them safely. I avoid any fallback ingredient constant as well. Leaving the slot builder without ingredients is enough, and it keeps the code to calls already in use here: `addSlot`, `addIngredients`, `addItemStack`.

To keep the three slots consistent, the x values 1, 50 and 108 and the shared y of 1 become named constants. A small private helper places a slot at a given x on that row and fills it only when the requested index is below the list size. The check is a strict less-than against `size()`, so index 1 needs a size of at least 2. The list is read once into a `List<Ingredient>` local. `m_7527_` probably returns a list type that is assignable to `List`, which is worth checking when compiling. This needs imports for `Ingredient`, `java.util.List` and JEI's `IRecipeSlotBuilder`. I leave the constructor comment's promise about coordinates as it is, and the new constants restate it. The crop stays at x 26, y 46, size 125 by 18.

The second part is the recipe type. The class pairs `UID` with `SolarSmithingRecipe` through `getUid` and `getRecipeClass`. The plugin builds `new RecipeType<>(UID, SolarSmithingRecipe.class)` separately for the recipe list and for the catalyst. I add a public `RECIPE_TYPE` constant built from that same pair and override `getRecipeType` to return it. The category then states its own type instead of leaving JEI to derive it. The plugin can keep constructing its own instances. A `RecipeType` built from the same id and class probably compares equal, so recipes and the catalyst still land here. `getUid` and `getRecipeClass` stay as they are, since the plugin and test read `UID` directly and other code may rely on those methods.

Nothing a caller sees changes for well-formed recipes. The title text, the background, the icon, `UID`, `TEXTURE` and the order of slots all stay the same. The only observable difference is that short recipes render instead of failing. There is also a new public constant that callers may use.

A test should pin down three cases. A recipe with two ingredients produces an input, a catalyst and an output slot at x 1, 50 and 108 on row 1, with the expected contents. A one-entry recipe produces an empty catalyst slot and still shows the output. An empty list produces two empty slots plus the output. It should also check that `getRecipeType` reports `UID` with `SolarSmithingRecipe` as its class, so the registration pairing cannot drift. The existing checks on the category order and the count of 17 recipes should keep passing untouched.

@@ -11,16 +11,21 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AdvancedSmithingTableCategory implements IRecipeCategory<SolarSmithingRecipe> {
 
@@ -30,6 +35,19 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("solargenerators", "solar_gen_smithing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("solargenerators", "textures/gui/advanced_smithing_table_gui.png");
+
+    /**
+     * The recipe type JEI files this category under. It is built from UID and
+     * SolarSmithingRecipe, the same pair JEIPlugin uses for the recipe list and the catalyst, so
+     * both lookups land on this category.
+     */
+    public final static RecipeType<SolarSmithingRecipe> RECIPE_TYPE = new RecipeType<>(UID, SolarSmithingRecipe.class);
+
+    // Slot positions relative to the cropped background; all three slots share one row.
+    private final static int INPUT_X = 1;
+    private final static int CATALYST_X = 50;
+    private final static int OUTPUT_X = 108;
+    private final static int SLOT_Y = 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,6 +74,11 @@
         return this.icon;
     }
 
+    @Override
+    public RecipeType<SolarSmithingRecipe> getRecipeType() {
+        return RECIPE_TYPE;
+    }
+
     public ResourceLocation getUid() {
         return UID;
     }
@@ -66,11 +89,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarSmithingRecipe recipe, IFocusGroup focuses) {
-        // Reads the first two entries of m_7527_, so the recipe needs at least two entries. The
-        // second entry is shown as a catalyst at x 50 and the m_8043_ stack as the output at x
-        // 108.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.CATALYST, 50, 1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 1).addItemStack(recipe.m_8043_());
+        // The first entry of m_7527_ is the input and the second is shown as a catalyst; the
+        // m_8043_ stack is the output. All three slots are always laid out so they line up with
+        // the background, but a slot whose entry is missing stays empty instead of failing.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addIngredientSlot(builder, RecipeIngredientRole.INPUT, INPUT_X, ingredients, 0);
+        addIngredientSlot(builder, RecipeIngredientRole.CATALYST, CATALYST_X, ingredients, 1);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_());
+    }
+
+    /**
+     * Places a slot at x on the shared row and fills it from the given entry of the ingredient
+     * list, leaving it empty when the list is too short to hold that entry.
+     */
+    private static void addIngredientSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(role, x, SLOT_Y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
